When the confirmation password on the trade-password screen does not match, the only feedback is a toast. The six wrong digits stay in the box, so the user has to delete them by hand before trying again. Nothing limits how often they can get it wrong, and a user who has forgotten the first password is never sent back to choose it again. On a mismatch, the box should clear and the hint should say how many tries remain. After a few wrong tries, the screen should close so a new password can be set.

The confirmation screen relies entirely on a TextWatcher attached to pwEdit. In afterTextChanged it trims the text, ignores anything that is not exactly six characters, and compares the rest with the "pw" value in serializableMap. A match calls resetDealPwData. Anything else only calls ToastUtils.showToastMsg with "两次输入密码不一致". The comparison does not change the state of the screen at all.

Take the map's pw as "123456" and a user who types "654321". Today the toast appears and "654321" stays in the box. Typing one more character is probably stopped by the password widget, and if it gets through, the length check ignores it. To retry, the user has to delete all six digits. Deleting just one and retyping it runs the same comparison again and shows the same toast. Nothing counts the failures, and nothing on screen says what to do next.

The root cause is that a mismatch is treated as a message, not as an event the screen responds to. The screen already has hintText bound from the layout and never touches it. That is the natural place for lasting feedback, since a toast disappears after a moment.

What I want is this: a mismatch clears the box, counts the failure, and writes the number of remaining tries into hintText. When the count reaches the limit, the activity finishes. The previous step is probably ResetDealPasswordActivity, which is what starts this screen, so finishing drops the user back there to pick the password again. That is where the first entry lives, and re-entering it is the only fix for a forgotten first password.

I need three new fields. MAX_MISMATCH_COUNT is a private static final set to 3. mismatchCount is an int starting at 0. defaultHint is a CharSequence captured in initView from hintText.getText(), so the layout's own wording can be put back later. I read the hint from the view rather than hard-coding a string. That way whatever the layout says today survives, and I don't have to guess its content.

Clearing happens inside afterTextChanged by calling s.clear() on the Editable it receives. Changing the Editable from inside afterTextChanged runs the watcher again, re-entrantly, with an empty string. The existing TextUtils.isEmpty check already ignores empty text, so the nested call does nothing and control returns to the outer call. The outer call then records the mismatch.

I considered calling pwEdit.setText("") instead. The re-entrant effect is the same, but it replaces the text through the view rather than the buffer the watcher is handed. Clearing the Editable is the more direct choice. PasswordInputEdit supports addTextChangedListener, so it is almost certainly an EditText subclass, and clearing its Editable should also clear whatever boxes it draws. That still needs checking on a device. I also considered posting the clear to the handler, but that adds a message type for no benefit, because the re-entrant call is already harmless.

The mismatch logic goes into a small private method, onPasswordMismatch, placed next to the watcher. It increments mismatchCount and computes the remaining tries as MAX_MISMATCH_COUNT minus the count. If tries remain, it shows the existing toast text unchanged and sets hintText to "两次输入密码不一致，还可再输入" followed by the number and "次". At the limit, it shows "两次输入密码不一致次数过多，请重新设置交易密码" and calls finish(). The limit has a single home in the constant, so changing it later is one line.

On a match, the watcher sets mismatchCount back to 0 and restores defaultHint before calling resetDealPwData. So a user who got it wrong twice and then right sees the normal hint while the request runs. If the server later rejects the password step, case 30 in the handler still shows the server's message as before. The count then starts fresh for any further attempts, which is correct, because the server's rejection is not a typing mismatch. I am deliberately leaving the handler, addBankData and resetDealPwData alone. The network flow and the data sent are not part of this.

Here are the examples with pw "123456". Typing "654321" now empties the box, shows the toast, and leaves the hint reading "两次输入密码不一致，还可再输入2次". A second wrong entry makes it "还可再输入1次". A third closes the screen with the "too many" toast. Alternatively, after one wrong entry the user types "123456": the count goes back to 0, the hint returns to the layout text, and the reset request goes out exactly as it does today, followed by the add-card request on code 1.

Two comments become wrong and need fixing. The watcher's Javadoc says editing back to six characters repeats the comparison. That still holds after a match, but after a mismatch the box is now empty, so the user retypes from scratch. The inline example says "654321" only shows the mismatch toast, and it now also clears the box and counts the failure. Both need new wording. The comment on onCreate about reading the map before initView stays true. initView only gains the line that saves the hint.

For tests, three things should be pinned down. First, a mismatch leaves the box empty and does not call resetDealPwData. Second, the hint shows 2 and then 1 remaining tries, and the third mismatch finishes the activity. Third, a match after one or two mismatches restores the original hint and starts the reset request. A further check is that the nested afterTextChanged call caused by s.clear() does not show a second toast or count twice. The isEmpty guard should ensure this, and a test can assert that the toast helper runs once per wrong entry.

@@ -64,6 +64,19 @@
      * bankAddress and phone for both requests.
      */
     private SerializableMap serializableMap;
+    /**
+     * Number of wrong confirmations allowed before the screen closes so that a new password can
+     * be chosen on the previous step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Wrong confirmations so far on this screen; set back to 0 once the two passwords match.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Hint text given by the layout, kept so it can be shown again after a correct entry.
+     */
+    private CharSequence defaultHint;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,8 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText("取消");
         titleText.setText("设置交易密码");
+        // Remember the layout's hint; mismatches replace it with the number of tries left.
+        defaultHint = hintText.getText();
         // From here on every edit of the password box is checked by editwatcher.
         pwEdit.addTextChangedListener(editwatcher);
 
@@ -93,8 +108,9 @@
         }
     }
     /**
-     * Fires a check after every change, so editing back to six characters repeats the comparison
-     * and, on a match, the request.
+     * Fires a check after every change. A mismatch clears the box so the password is typed again
+     * from the start; after a match, editing back to six characters repeats the comparison and
+     * the request.
      */
     private TextWatcher editwatcher = new TextWatcher() {
         @Override
@@ -112,16 +128,36 @@
             // is compared, and a longer value is ignored.
             String str = s.toString().trim();
             if(!TextUtils.isEmpty(str) && str.length() == 6){
-                // With pw "123456", typing "123456" starts the reset request, while "654321" only
-                // shows the mismatch toast.
+                // With pw "123456", typing "123456" starts the reset request, while "654321"
+                // clears the box and counts as a mismatch.
                 if (str.equals(serializableMap.getMap().get("pw"))){
+                    mismatchCount = 0;
+                    hintText.setText(defaultHint);
                     resetDealPwData();
                 }else{
-                    ToastUtils.showToastMsg(AgainPasswordActivity.this,"两次输入密码不一致");
+                    // Clearing runs this watcher again with an empty string, which the check
+                    // above ignores, so the mismatch is counted only once.
+                    s.clear();
+                    onPasswordMismatch();
                 }
             }
         }
     };
+    /**
+     * Counts a wrong confirmation. Below the limit the hint shows how many tries remain; at the
+     * limit the screen closes so the password can be chosen again on the previous step.
+     */
+    private void onPasswordMismatch(){
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if(remaining > 0){
+            ToastUtils.showToastMsg(AgainPasswordActivity.this,"两次输入密码不一致");
+            hintText.setText("两次输入密码不一致，还可再输入" + remaining + "次");
+        }else{
+            ToastUtils.showToastMsg(AgainPasswordActivity.this,"两次输入密码不一致次数过多，请重新设置交易密码");
+            finish();
+        }
+    }
     /**
      * Created with the no-argument constructor while the activity is built, so messages are
      * handled on that thread's looper and the UI can be changed here.
